Automatic sign-in on launch gives up too easily on a flaky connection. When the company-details request comes back with no response at all, the driver is sent straight to the login screen, even though the stored credentials are fine. A driver-login reply with no response is worse: it is not checked, so the launcher crashes. A missing response should be retried a small, fixed number of times, with a short pause between tries, before the driver lands on the login screen. Replies the server actually answers, success or refusal, should behave exactly as they do now.

The launcher signs a driver in automatically in two steps. If the stored franchise code is present, onResume calls getCompanyDetails with it. The CompanyDetailsEvent handler then calls driverLogin with the stored driver code. The DriverLoginEvent handler finally opens RideSummaryActivity or DriverLoginActivity. The company handler already separates two cases in its condition: event.getResponse() being null, and a response whose status is not the success value. Both fall into the same else branch and open the login screen. The driver handler does no null check at all. It calls event.getResponse().getStatus() directly, so an event with no response throws a NullPointerException.

A null response almost certainly means the request never got a reply, most likely a network hiccup while the app is starting. It is not a refusal of the stored credentials. Sending a logged-in driver to the login screen because of one dropped packet is a poor outcome. Crashing in the second step is worse. So I want a bounded retry that applies only to a null response. A non-null response with a failing status must still go straight to the login screen, because the server has actually answered.

For the delay I reuse splashHandler rather than creating another Handler. It already posts to the main thread. onPause already clears everything pending on it with removeCallbacksAndMessages(null), so a queued retry cannot fire while the activity is paused. When the activity resumes, onResume starts the whole flow again anyway. The logged-out branch of onResume also clears the handler before posting the splash, so a stale retry cannot pile up there either.

I add three members next to SPLASH_TIME_OUT: AUTO_LOGIN_MAX_RETRIES set to 2, AUTO_LOGIN_RETRY_DELAY set to 2000 milliseconds, and an autoLoginRetryCount counter. The counter is reset to 0 in onResume just before getCompanyDetails is called, so every fresh automatic sign-in gets a full budget. Both steps draw on one shared counter instead of keeping one each. The point is to cap how long the driver waits on the splash in total, not per request. A connection bad enough to drop both calls should reach the login screen quickly.

In the company handler I add a middle branch. It runs when the response is null and the counter is still below the maximum. It increments the counter and posts a runnable. The runnable re-reads FRANCHISE_CODE and calls getCompanyDetails again, or opens the login screen if the code has gone. The existing else stays as the fallback for a failing status and for an exhausted budget. The HideDialogEvent at the top of the handler still runs first on every path, as its comment says.

In the driver handler I put a block at the top for a null response. If a stored DRIVER_CODE exists and the budget is not spent, it increments the counter and posts a delayed driverLogin with that code. The code is held in a final local so the anonymous Runnable can capture it. Otherwise it opens the login screen. Either way it returns, so the success and failure branches below never see a null response. Those branches are otherwise unchanged, including what they store and where they navigate.

Take a company request that returns a null response every time. Today the driver sees the login screen right after the first reply. With the new lines, the first null finds the counter at 0, which is below 2, so it retries after 2000 ms. The second null finds it at 1 and retries again. The third null finds the counter at 2, which is not below 2, so the login screen opens. That makes three requests at most and about four seconds of waiting. Now take a company request that succeeds, followed by a driver login with a null response. Today that crashes. With the new lines, driverLogin runs again after 2000 ms, and a successful reply then opens RideSummaryActivity as usual. A company reply whose status is not success still opens the login screen at once, with no retry.

A test should pin down several cases. A non-null failing status never retries. A null response retries exactly AUTO_LOGIN_MAX_RETRIES times across both steps combined and then opens the login screen. A null driver-login response no longer throws. The counter is back at 0 after a resume. Pausing while a retry is pending must cancel it, which onPause already guarantees by clearing the handler.

@@ -46,6 +46,19 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
     /**
+     * How many times an automatic sign-in request is sent again when the server gives no
+     * response at all, shared by the company-details and driver-login steps.
+     */
+    private static final int AUTO_LOGIN_MAX_RETRIES = 2;
+    /**
+     * Milliseconds to wait before sending an unanswered automatic sign-in request again.
+     */
+    private static final int AUTO_LOGIN_RETRY_DELAY = 2000;
+    /**
+     * Retries used so far in the current automatic sign-in; reset on each resume.
+     */
+    private int autoLoginRetryCount = 0;
+    /**
      * Falls back to "miles" when neither company nor franchise supplies a distance unit.
      */
     private String mileageUnit = null;
@@ -76,6 +89,7 @@
         if (KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getBoolean("IS LOGGED IN")) {
             // Only null is tested, so an empty stored code still triggers the company request.
             if (KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getString("FRANCHISE_CODE") != null) {
+                autoLoginRetryCount = 0;
                 getCompanyDetails(KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getString("FRANCHISE_CODE"));
             } else {
                 // No splash delay here; the login screen opens at once.
@@ -126,6 +140,21 @@
             } else {
                 startActivity(new Intent(LauncherActivity.this, DriverLoginActivity.class));
             }
+        } else if (event.getResponse() == null && autoLoginRetryCount < AUTO_LOGIN_MAX_RETRIES) {
+            // No response at all, most likely a network problem: ask again after a short pause
+            // instead of dropping the driver on the login screen.
+            autoLoginRetryCount++;
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    String franchiseCode = KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getString("FRANCHISE_CODE");
+                    if (franchiseCode != null) {
+                        getCompanyDetails(franchiseCode);
+                    } else {
+                        startActivity(new Intent(LauncherActivity.this, DriverLoginActivity.class));
+                    }
+                }
+            }, AUTO_LOGIN_RETRY_DELAY);
         } else {
             startActivity(new Intent(LauncherActivity.this, DriverLoginActivity.class));
         }
@@ -134,6 +163,23 @@
     @Subscribe
     public void onEvent(DriverLoginEvent event) {
 
+        // No response at all: retry the stored driver code while retries remain, else fall back
+        // to the login screen.
+        if (event.getResponse() == null) {
+            final String driverCode = KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getString("DRIVER_CODE");
+            if (driverCode != null && autoLoginRetryCount < AUTO_LOGIN_MAX_RETRIES) {
+                autoLoginRetryCount++;
+                splashHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        driverLogin(driverCode);
+                    }
+                }, AUTO_LOGIN_RETRY_DELAY);
+            } else {
+                startActivity(new Intent(LauncherActivity.this, DriverLoginActivity.class));
+            }
+            return;
+        }
 
         if (KidskabResponseConstants.STATUS_SUCCESS.getValue().equals(event.getResponse().getStatus())) {
             // Stored on any successful login, even when no driver object came back.
